The gallery button in the editor's bottom row acts like a tab even though it is not one. Tapping it turns it yellow and every other button white, then opens the system image picker. The panel underneath does not change. After picking or cancelling, the gallery button stays highlighted while the background, jersey, text or sticker panel is still on screen. The highlight should always match the visible panel: opening the picker should leave the previously selected tab highlighted. The four real tabs should behave exactly as they do now.

The button row has five text buttons, and every click listener follows the same pattern. It calls resetUiColor to paint all five white, then calls changeBtnColor to paint the pressed button yellow. Four listeners then call a DataLoader method: showBgLayout, showShirtLayout, showTextLayout or showStickersLayout. Those calls swap the panel shown in the data layout, so for those four buttons the yellow highlight is an honest "you are here" marker.

The gallery listener repeats the same two colour steps but then calls galleryLauncher.launch with an ACTION_PICK intent on external images. It never asks dataLoader to show anything. The highlight moves but the panel does not. The result of the pick goes to whatever callback the activity registered with the launcher, not back into this class. From here, nothing ever moves the highlight back.

Here is a concrete case. After construction the closing performClick on mainBgIv leaves the background button yellow and the background panel shown. The user taps the gallery button. All five go white, the gallery button goes yellow, and the picker opens. When the picker closes, whether the user chose an image or backed out, the screen shows the background panel under a yellow gallery button, and the background button is white. If the user was on the sticker tab instead, the sticker grid stays visible under a yellow gallery button. In both cases the row is wrong about what is on screen. The only way to fix it today is to tap the tab that is already showing.

The activity's result callback probably does not switch panels itself; it most likely drops the picked image onto the sticker view. That still has to be checked. Even if it did switch panels on success, the cancel path would still leave the wrong button highlighted, because a cancelled pick never reaches any panel-changing code.

Several fixes are possible. One is to remember the previously highlighted button and restore it right after launch returns. But launch only starts the picker activity and returns at once. Restoring afterwards would put the old colours back before the gallery button's yellow is ever drawn, which behaves the same as never touching the colours, with more state. A second option is to restore the highlight from the activity's result callback. That puts the fix outside this class, and it would have to run on both the success and the cancel paths. A third is to give the gallery its own panel, but there is no such layout; picking an image is a one-shot action, not a place to stay. The simplest honest model is that four buttons are tabs and one is an action. The action should not touch the tab highlight at all.

So I will move the shared "reset everything, highlight this one" step into a small private helper, selectButton. Only the four tab listeners will call it, each followed by its own dataLoader show call as today. The gallery listener will keep only the launch call. The comment on it will explain why it leaves the colours alone, so nobody copies the tab pattern back in later.

I prefer the helper to simply deleting the two colour lines from the gallery listener. With the helper, the tab behaviour is named in one place, and the difference between "tab" and "action" is visible in the listener bodies rather than implied by missing lines. It also keeps the four tab listeners identical in shape. That makes it harder for a future sixth tab to be wired halfway.

The helper body is the same two calls the listeners make now: resetUiColor, then changeBtnColor with R.color.yellow. The tabs' colours and their order of operations do not change. The colour is still applied before the dataLoader call, just as before. resetUiColor and changeBtnColor stay public with the same signatures and behaviour, since code elsewhere may call them. The new helper is private, so nothing outside depends on it.

Construction is unaffected in outcome. The constructor still binds views, builds the DataLoader from the activity's dataLayout, and then calls setupClickListeners. That method still ends with mainBgIv.performClick(). The background listener now goes through selectButton, so construction still leaves the background button yellow, the other four white, and showBgLayout already called. The comment above the performClick stays true as written.

Some comments become false and need mending. The class header says each click resets all five and marks the pressed one yellow. That is no longer true of the gallery button, so the header will describe the four tabs and the one action separately. The javadoc on resetUiColor says each listener calls it before highlighting its own button. After the change, the tab listeners reach it through selectButton and the gallery listener does not call it. I will reword it to say that selectButton calls it, so only the current tab stays yellow. The comment inside the gallery listener about the result going to the caller's callback stays accurate and is kept.

Edge cases: tapping the gallery button repeatedly now changes nothing in the row, which is correct because nothing on screen changes. Tapping the tab that is already selected repainted the same colours before and still does, and still re-invokes its show method, as it does today. If launch throws because no picker app exists, the behaviour is no worse than before. Previously that case would have left the gallery button yellow over an unchanged panel. Now the old tab simply stays highlighted.

Under the new lines, the two earlier examples play out differently. Starting on the background tab and tapping the gallery, the background button stays yellow and the other four stay white while the picker is open and after it closes. Starting on the sticker tab and cancelling the picker, the sticker button stays yellow over the sticker grid. In both cases the gallery button's text and compound drawable tint remain white throughout.

A test should construct the loader with a mocked launcher and check that the background button is yellow and the rest white. It should click the sticker button and check that only it is yellow, then click the gallery button. At that point the launcher must have received an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The sticker button must still be yellow, with both its text colour and its drawable tint. The gallery button must still be white. A second case should click each of the four tabs in turn and check that exactly one button is yellow each time, and that the matching dataLoader show method was invoked.

@@ -1,7 +1,9 @@
 /*
- * Drives the editor's row of five text buttons. Each click resets all five to white, marks the
- * pressed one yellow, and then either calls a DataLoader show method or opens the system image
- * picker through the caller's launcher. The constructor binds the views, builds the DataLoader
+ * Drives the editor's row of five text buttons. Four of them are tabs: a click resets all five to
+ * white, marks the pressed one yellow and calls a DataLoader show method, so the yellow button
+ * always names the panel on screen. The gallery button is an action, not a tab: it opens the
+ * system image picker through the caller's launcher and leaves the highlight where it was, since
+ * the visible panel does not change. The constructor binds the views, builds the DataLoader
  * from the activity's dataLayout, and then wires the listeners. Wiring ends with a simulated click
  * on the background button, so that button starts selected. Callers reach the shared DataLoader
  * through getDataLoader.
@@ -61,8 +63,7 @@
         mainBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUiColor();
-                changeBtnColor(mainBgIv, R.color.yellow);
+                selectButton(mainBgIv);
                 dataLoader.showBgLayout();
             }
         });
@@ -70,8 +71,7 @@
         mainJerseyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUiColor();
-                changeBtnColor(mainJerseyIv, R.color.yellow);
+                selectButton(mainJerseyIv);
                 dataLoader.showShirtLayout();
             }
         });
@@ -79,8 +79,8 @@
         mainGalleryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUiColor();
-                changeBtnColor(mainGalleryIv, R.color.yellow);
+                // Picking an image is a one-shot action, not a tab: the panel that was showing
+                // stays showing, so its button keeps the highlight and the colours are left alone.
                 // Starts ACTION_PICK on external images; the picked result goes to whatever
                 // callback the caller registered with galleryLauncher, not to this class.
                 galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI ));
@@ -90,8 +90,7 @@
         mainAddTextIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUiColor();
-                changeBtnColor(mainAddTextIv, R.color.yellow);
+                selectButton(mainAddTextIv);
                 dataLoader.showTextLayout();
             }
         });
@@ -99,8 +98,7 @@
         mainStickerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUiColor();
-                changeBtnColor(mainStickerIv, R.color.yellow);
+                selectButton(mainStickerIv);
                 dataLoader.showStickersLayout();
             }
         });
@@ -111,8 +109,8 @@
     }
 
     /**
-     * Paints all five buttons white; each listener calls it before highlighting its own button, so
-     * only the last pressed stays yellow.
+     * Paints all five buttons white; selectButton calls it before highlighting its tab, so only the
+     * tab whose panel is shown stays yellow.
      */
     public void resetUiColor() {
         changeBtnColor(mainBgIv, R.color.white);
@@ -120,6 +118,15 @@
         changeBtnColor(mainGalleryIv, R.color.white);
         changeBtnColor(mainAddTextIv, R.color.white);
         changeBtnColor(mainStickerIv, R.color.white);
+    }
+
+    /**
+     * Makes the given tab button the only yellow one. Only the four tab listeners call it; the
+     * gallery button never does, because opening the picker does not replace the shown panel.
+     */
+    private void selectButton(TextView button) {
+        resetUiColor();
+        changeBtnColor(button, R.color.yellow);
     }
 
     /**
